Switching swiping off while a finger is already dragging the pager can leave it frozen between two pages. Once the flag is set, the pager ignores the rest of the gesture, including the finger lifting, so nothing ever settles it. Setting the current item to the page it is already on probably does not help either. Switching swiping off mid-drag should end that drag cleanly, with the pager snapping back onto the page it was on. Programmatic page changes should behave as they do now, and so should switching swiping back on.

Today the noScroll flag is checked on every call to onTouchEvent and onInterceptTouchEvent. When it is true, both return false before the event reaches the ViewPager. When it is false, the event goes to super untouched. setNoScroll only assigns the field. Its comment says a change applies from the next event on, and that is exactly the problem. The pager's screen is Personal favourites, and that screen calls setNoScroll(true), setNoScroll(false) and setNoScroll(b) from its own logic, probably when it enters or leaves some editing state. Nothing ties those calls to touch boundaries, so any of them can land in the middle of a gesture.

Take this case: the pager is on item 0, and the user has dragged about 40% of the way toward item 1. The ViewPager is in its dragging state and has already scrolled its content through scrollTo. Then the caller runs setNoScroll(true). The next MOVE events and the final ACTION_UP reach our onTouchEvent, which returns false for every one. super.onTouchEvent never sees the finger lift, so it never runs the code that picks a page and animates to it. The content stays 40% across. A later setCurrentItem(0) probably returns early in the ViewPager, because that item is already current. So the pager stays visibly broken until something else moves it.

The fix belongs in the one place that changes the flag. When swiping goes from allowed to forbidden while the pager is inside a gesture it has been handed, the pager should end that gesture the way the system would end it on an interruption, with an ACTION_CANCEL. On a cancel, the ViewPager probably scrolls back to its current item when it was dragging, and it resets its touch state: velocity tracker, active pointer and edge effects. That is the behaviour I want. The page the user started from stays current, and no half-finished fling decides a new page on the user's behalf.

To know whether a gesture is in progress, the view has to track it itself, because the ViewPager keeps its drag state private. I add a gestureInProgress field that a small helper updates from the masked action of each event passed to super. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. Both touch handlers call the helper only in their final branch, just before delegating. A DOWN that reaches both handlers therefore sets the flag twice, which does no harm. Events swallowed while noScroll is true are not tracked. That is correct, because the pager is not taking part in those gestures. A call handled by a PatchProxy replacement is not tracked either, which keeps replacements fully in charge of their own path.

The cancellation itself goes in a second private helper. It builds a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and hands it first to super.onTouchEvent and then to super.onInterceptTouchEvent. Then it recycles the event in a finally block and clears the tracking field. The order matters. The touch handler's cancel path is probably the one that scrolls back to the current item, while the intercept handler's cancel path only resets state. Running intercept first could clear the dragging state before the scroll-back happens. I call super directly rather than our own overrides, so the cancel does not go through PatchProxy or the flag check. This cleanup is internal and is not a touch event that a replacement should see.

Another approach the code suggests would be to keep delegating to super until the current gesture ends, and apply the flag only from the next ACTION_DOWN. That would let the drag finish naturally, but it would also let a swipe change pages after the caller has explicitly forbidden swiping. The caller probably forbids it because the page must not change right now. Cancelling respects the caller's intent immediately. Another option would be to force a setCurrentItem from setNoScroll. That would not reset the ViewPager's internal drag state, and the early return for the already-current item makes it doubtful anyway.

Edge cases: setNoScroll(true) called twice does nothing the second time, because the helper runs only when the flag actually changes from false to true. setNoScroll(true) with no finger down finds gestureInProgress false and behaves as today. If a child view holds the gesture and the pager never intercepted, the cancel probably finds the ViewPager not dragging and only resets harmless tracking state. The child keeps its own gesture, as it does today. Switching swiping back on mid-gesture stays as it is. The ViewPager never saw a DOWN for that gesture, so its active pointer is probably invalid and later MOVE events are ignored until a fresh DOWN. The scroll back after the cancel goes through our scrollTo override, which is what happens for any other scroll, so the Robust hook keeps its coverage.

The comment on setNoScroll becomes incomplete, so I extend it to say that turning swiping off mid-gesture also cancels the gesture. The class header gets a sentence on the same point. Its existing claims stay true: with the flag set, both touch handlers still return false, and setCurrentItem and scrollTo still reach the ViewPager unchanged. The new import is android.os.SystemClock.

With the new lines, the example above goes like this. The user is 40% toward item 1 from item 0, and setNoScroll(true) arrives. gestureInProgress is true from the DOWN the pager handled, so a cancel is sent. The ViewPager settles back to item 0, and getCurrentItem stays 0. The remaining MOVE and UP events are swallowed as before. In a second example, setNoScroll(true) is called between gestures. gestureInProgress is false, nothing is sent, and only the flag changes, exactly as now.

A test should drive a ViewPager with an adapter through DOWN and several MOVE events past the touch slop, then call setNoScroll(true) and then deliver UP. It should assert that the scroll position returns to the current item's offset and that the current item is unchanged. A second case should call setNoScroll(true) with no gesture and check that no scroll happens. A third should check that after the cancel, a new gesture with the flag still true is ignored, and that one made after setNoScroll(false) swipes normally.

@@ -4,10 +4,13 @@
  * takes gestures from its children nor consumes them itself. setCurrentItem and scrollTo still
  * reach the ViewPager unchanged. Every override first offers the call to PatchProxy and falls back
  * to normal behaviour when no replacement handles it.
+ * Switching swiping off in the middle of a drag cancels that drag, so the pager settles back on its
+ * current page instead of stopping between two pages.
  */
 package com.quadavan.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * True between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL that the pager itself has been
+     * handed, so that switching swiping off mid-drag knows there is a gesture to cancel.
+     */
+    private boolean gestureInProgress = false;
+
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +46,14 @@
     }
 
     /**
-     * The flag is read on every touch event, so a change applies from the next event on.
+     * The flag is read on every touch event, so a change applies from the next event on. Turning
+     * swiping off while the pager is tracking a gesture also cancels that gesture, so a drag that
+     * has already moved the page is settled back onto the current item.
      */
     public void setNoScroll(boolean noScroll) {
+        if (noScroll && !this.noScroll && gestureInProgress) {
+            cancelGesture();
+        }
         this.noScroll = noScroll;
     }
 
@@ -61,6 +75,7 @@
         } else if (noScroll) {
             return false;
         } else {
+            trackGesture(ev);
             return super.onTouchEvent(ev);
         }
     }
@@ -73,8 +88,42 @@
         } else if (noScroll) {
             return false;
         } else {
+            trackGesture(ev);
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Records whether the pager is between the start and the end of a gesture it has been handed.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture in progress as if the system had cancelled it, letting the ViewPager settle
+     * on its current item and drop its drag state before swiping is switched off.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        gestureInProgress = false;
     }
 
     @Override
